The share test screen can only send one kind of share. Every click turns the QR code setting on and attaches the same fixed local image path, so nobody can use the screen to see how sharing behaves without a QR code or without a local picture, short of editing the source and rebuilding. Let the tester switch each of these on or off independently from the screen by long-pressing the share button, and show the current choice in the information text. With everything left alone, a click must send the same share as today, and choices should survive a rotation.

This screen exists to exercise sharing by hand, yet the click handler leaves the tester no say in what goes out. It calls setShareQrcode(true) on the shared helper every time, and it always fills the local image path with one literal under /storage/sdcard1. Two of the inputs most likely to change how a share looks are therefore pinned, and the only way to try the other values is to change the source and build again.

The QR code case is the clearer gap. The flag sits on a shared helper instance, and the handler overwrites it just before the ShareInfo is built. Even if something else in the app had turned it off, one click here turns it on again. The path with the flag off simply cannot be reached from this screen.

The local image is a similar problem with an extra twist. The literal names a specific file on a specific card mount, which probably does not exist on most devices. The tester then gets a share whose local picture is missing, but never one where no local path was given at all. Those are different inputs for whatever consumes the message, and it helps to tell them apart.

I want two independent switches, not a list of named samples. With a list, each combination needs its own entry, and adding a third option later doubles it. Two booleans give all four combinations: both on, only the QR code, only the local image, and neither. A boolean array indexed by OPTION_QRCODE and OPTION_LOCAL_IMAGE also fits the platform's multi-choice dialog, which takes a names array and a checked array side by side.

For the way in, a long press on the existing button is the least intrusive choice. The screen uses a layout resource holding at least a button and a text view, and adding checkboxes there would mean touching that resource, or building views in code and guessing at their parent. A dialog from AlertDialog.Builder needs neither. The long-click handler has to return true, because with false the button would also deliver its ordinary click when the finger lifts, and a share would fire while the dialog opens.

A hidden gesture is of little use if nobody knows about it, so the information text has to carry it. Today that text is the version line, a newline and the base URL of the platform. I keep those two lines exactly as they are at the top and follow them with one line per option and a short hint about the long press. That is a visible change to the label, and an intended one: a tester looking at a share result needs to know which settings produced it.

With the defaults, both array entries are true. A click then calls setShareQrcode(true) and sets the same path literal, which is what happens now. The label reads version:01rc05, the base URL, 二维码:开, 本地图片:开 and the hint. Nothing about the default share differs from today.

Now suppose the tester long-presses, unticks the QR code entry and closes the dialog. Under the present lines the next click still passes true. Under the new ones shareOptions[OPTION_QRCODE] is false, so the helper receives false, while the local path is still set because its own entry is untouched. The label shows 二维码:关 and 本地图片:开. If the tester unticks the local image as well, setImgLocalPath is not called at all.

I prefer skipping that setter to passing an empty string. An empty path is still a value, and the receiving side may treat it as a file to open. Leaving the field untouched is the honest form of no local image. Gson omits null fields by default, so the key probably disappears from the message, provided ShareInfo gives the field no initial value; that still has to be checked. The introduction and the other course details stay as they are, and the picture link for the web is probably still sent, which is a sensible thing to observe once the local file is out of the way.

The helper is shared, so turning the flag off here leaves it off for the rest of the process until something sets it again. That is the same kind of side effect the screen already has, only in the other direction, and the next click with the option ticked restores it. I do not reset it after firing, because the share is probably handled after the trigger call returns and a reset could race with it.

Rotation would normally recreate the activity and put both entries back to true, which is a nasty surprise in the middle of a comparison. I store the array in the saved instance state and read it back in onCreate before the label is first written, so label and behaviour agree from the start. The dialog itself does not come back after a rotation, but each tick is written to the array as it happens, so no choice is lost with it. A fresh opening has no saved state and starts from the full sample.

The rest of the program reaches this screen through ShareComponent, which wraps the class name in a PageWrapper. The class name stays, and the screen asks for no new arguments, so that entry point needs nothing. The description at the top does need attention: it says each click turns the QR code setting on, which stops being true, and it should mention the long press and the extra label lines.

A test should pin the default first: without touching the dialog, a click passes true to the helper and the message holds the local path. Next, with each option off in turn, only that one input changes. It is also worth checking that a long press opens the dialog without firing the event, that the label follows every tick immediately, and that both choices hold after recreation. On a small device I would also look at whether the text view has room for the three additional lines.

@@ -1,13 +1,16 @@
 /*
  * A test screen that builds a sample course share and fires it as an app event. On each button
- * click it turns on the helper's QR code setting and fills a ShareInfo with fixed course data. It
- * picks links by the platform EleShareDataModule reports, turns the object into JSON with Gson and
- * passes it under "message" to AppFactory.triggerEvent. On create it also shows a version label
- * with the platform base URL, and relabels the button when the share component reports no
- * platform.
+ * click it applies the chosen QR code setting to the helper and fills a ShareInfo with fixed course
+ * data. It picks links by the platform EleShareDataModule reports, turns the object into JSON with
+ * Gson and passes it under "message" to AppFactory.triggerEvent. A long press on the button opens a
+ * dialog that switches the QR code and the local image on or off. On create it also shows a version
+ * label with the platform base URL and the current options, and relabels the button when the share
+ * component reports no platform.
  */
 package com.nd.hy.android.share.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +37,17 @@
     private String methname = "event_ele_share_on_menu";
 
     private Button btTest;
+
+    // Positions in both OPTION_NAMES and shareOptions.
+    private static final int OPTION_QRCODE = 0;
+    private static final int OPTION_LOCAL_IMAGE = 1;
+
+    private static final String[] OPTION_NAMES = {"二维码", "本地图片"};
+
+    private static final String STATE_SHARE_OPTIONS = "share_options";
+
+    // On/off state of each option; everything on sends the full sample share.
+    private boolean[] shareOptions = {true, true};
 
     public EleShareTestActivity()
     {
@@ -64,7 +78,7 @@
             {
                 // Sets the QR code flag on the shared helper instance before the event is fired,
                 // on every click.
-                EleShareAppHelper.getInstance().setShareQrcode(true);
+                EleShareAppHelper.getInstance().setShareQrcode(shareOptions[OPTION_QRCODE]);
                 ShareInfo shareInfo = new ShareInfo();
 
                 // The title starts empty; only the TEST branch below overwrites it, so on any
@@ -80,7 +94,9 @@
                 // 课程简介
                 shareInfo.setIntroduction("课程简介");
                 // 课程图片本地路径
-                shareInfo.setImgLocalPath("/storage/sdcard1/eLearning/测试课程06_19536e5d708a8800f05c48b72fb10e18.jpg");
+                if (shareOptions[OPTION_LOCAL_IMAGE]) {
+                    shareInfo.setImgLocalPath("/storage/sdcard1/eLearning/测试课程06_19536e5d708a8800f05c48b72fb10e18.jpg");
+                }
 
                 // Reference comparison against the TEST constant; every other platform takes the
                 // else branch, with its own links and no title.
@@ -111,8 +127,20 @@
             }
         });
 
-        ((TextView) this.findViewById(R.id.ele_tv)).setText("version:01rc05" + "\n"
-                + EleShareDataModule.getPLATFORM().getBaseUrl());
+        this.btTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0)
+            {
+                showOptionDialog();
+                // Consumes the press, so opening the dialog does not also fire the share.
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            this.shareOptions = savedInstanceState.getBooleanArray(STATE_SHARE_OPTIONS);
+        }
+        this.showInfo();
 
         // The component is queried only after AppFactory reports it is initialized; the button
         // keeps its label unless the property reads false.
@@ -125,4 +153,44 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARE_OPTIONS, this.shareOptions);
+    }
+
+    /**
+     * Lets the tester switch the share options; each tick applies at once to the next click.
+     */
+    private void showOptionDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("分享选项")
+                .setMultiChoiceItems(OPTION_NAMES, this.shareOptions, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        shareOptions[which] = isChecked;
+                        showInfo();
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Shows the version, the platform base URL and the current state of each share option.
+     */
+    private void showInfo()
+    {
+        StringBuilder info = new StringBuilder("version:01rc05" + "\n"
+                + EleShareDataModule.getPLATFORM().getBaseUrl());
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            info.append("\n").append(OPTION_NAMES[i]).append(this.shareOptions[i] ? ":开" : ":关");
+        }
+        info.append("\n").append("长按按钮切换选项");
+        ((TextView) this.findViewById(R.id.ele_tv)).setText(info.toString());
+    }
 }
